Saving a project under a name that already exists wipes the old project folder before the new save even starts. If the save then fails, whether Save returns false or throws, the user is left with a partial or empty folder and the last good copy of the project is gone. The "Project could not be saved" toast gives no hint of this.

A failed save should leave the previously saved version of the project intact, and the user should be told that it was kept. A successful save should behave as it does now and leave no extra files behind.

Right now `onClick` builds the project folder from `parentDirectory` and `activity.projectName`. If that folder already exists, it goes straight into the clearing branch, which calls `v.a.a.a.a.a(file)` and then `file.mkdir()`. By the comments there, this clears the previous contents and recreates the empty folder. Only after that is the progress overlay shown and the background thread started to run `activity.boardView.board.Save(file)`. The old project has probably been removed before we know whether the new save will work. When `Save` returns false, `ok` is set to false directly; when it throws, the catch only logs through `i.a().b` and sets `ok` to false. The UI then shows "Project could not be saved" and hides the overlay. Nothing brings the old contents back.

The cause is simple. The destructive step comes before the risky step, and no copy is kept in between. What I want is to move the old folder aside instead of clearing it. Then `Save` writes into a fresh folder. Afterwards I either discard the old copy (success) or put it back (failure).

A rename is the natural way to move the folder aside. `File.renameTo` within the same parent folder is cheap and atomic on the app's internal storage. I name the backup after the project, with a leading dot and a `.backup` suffix, inside the same `doodly_project` folder. The leading dot keeps it from looking like an ordinary project name. After a successful rename the project folder no longer exists, so the existing `if (!file.exists()) file.mkdirs();` creates a clean one. If the rename fails for any reason, the folder still exists and the old clearing branch runs unchanged. In that case the behaviour is exactly today's, and only the comment in that branch needs rewording.

I considered copying the folder instead of renaming it. A copy costs time on the UI thread for large projects, and it needs either a recursive copy routine or a library call that the class does not already use. I also considered writing into a temporary folder and swapping it in afterwards. That works too, but `Save` would then receive a folder other than the project's own. Whatever `Save` records about its target would then point at the temporary path. Renaming the old copy away keeps `Save` writing to the real project folder, which is the safer choice.

On the background thread, after `saved` is fixed, I handle the backup before posting to the UI. On success I delete the backup. On failure I first delete whatever partial output `Save` left in `file`, then rename the backup back to `file`. Whether that restore worked goes into a second final local, `restored`, so the inner UI runnable can capture it the same way it captures `saved`. The failure toast then reads "Project could not be saved, previous version kept" when the restore worked. Otherwise it shows the existing "Project could not be saved" text. This covers a first-time save with no previous folder, a failed rename, and a failed restore. The success path, the overlay handling and the `finishAfter` exit stay as they are. A failed save still returns early and keeps the activity open.

Deleting folders needs a small recursive helper. I do not want to lean on `v.a.a.a.a.a` for this, because I only know it from the clearing branch, where it is followed by `mkdir`. So I add a private static `deleteRecursively` built on `listFiles` and `delete` from the standard library. `listFiles` can return null for a plain file or an unreadable folder, so the helper checks for that before looping.

One edge case worries me. The restore can fail: the partial folder might not delete completely, or the rename back might not go through. In that case the backup stays on disk as the only good copy. A later save must not blindly throw it away. So at the start of `onClick`, if a backup exists while the project folder is missing, I rename the backup back into place first. Only if a backup is still there after that do I treat it as stale and delete it. A backup next to an existing project folder means the folder was written after the backup was made, so the folder is the newer state. There is also a small chance that a user names a project so that it collides with a backup name. Given the leading dot and the suffix, that seems unlikely, and I accept it.

Here is an example. Suppose "sketch1" was saved earlier and has files inside, and the next `Save` throws. Today the folder is cleared before `Save` runs, the catch logs the message, and the user sees "Project could not be saved" while the old drawing is probably lost. With the change, "sketch1" is renamed to ".sketch1.backup". `Save` fails on a fresh "sketch1", the partial folder is deleted, and the backup is renamed back. The user sees "Project could not be saved, previous version kept", and "sketch1" holds the old files. If instead `Save` returns true, the backup is deleted, the user sees "Project saved successfully", and only "sketch1" remains. A first save of a new name never creates a backup at all.

A test should pin down four things. A failed save leaves the original files in place and no backup folder behind. A successful save replaces the contents and leaves no backup. A leftover backup with a missing project folder is recovered at the next save. When the rename is refused, the old clearing path still runs. The file header comment describes the flow, so I extend it to mention the backup, and I reword the comments that described the clearing branch as the only path.

@@ -3,7 +3,8 @@
  * files directory. It prepares the folder on the calling thread, shows the progress overlay and
  * runs board.Save on a new thread. The result is posted back to the UI thread, where a toast
  * reports it. Only after a successful save with finishAfter set does it clear the unsaved flag and
- * exit the activity.
+ * exit the activity. An earlier save under the same name is kept aside until the new save succeeds
+ * and is put back if it fails.
  */
 package com.cytatec.doodlify;
 
@@ -30,14 +31,25 @@
                 + "/doodly_project");
         if (!parentDirectory.exists())
             parentDirectory.mkdirs();
-        // The folder is named after projectName, so saving under an existing name goes through the
-        // clearing branch below.
+        // The folder is named after projectName. An earlier save under the same name is moved aside
+        // to a hidden backup folder first, so it can be put back if this save fails; only when that
+        // move fails does saving go through the clearing branch below.
         final File file=new File(parentDirectory+ "/"+ activity.projectName);
+        final File backup = new File(parentDirectory + "/." + activity.projectName + ".backup");
+        if (backup.exists()) {
+            // A backup left from an earlier failed restore is the last good copy; recover it if
+            // the project folder itself is missing, otherwise it is stale and can go.
+            if (!file.exists())
+                backup.renameTo(file);
+            if (backup.exists())
+                deleteRecursively(backup);
+        }
+        final boolean hasBackup = file.exists() && file.renameTo(backup);
         if (!file.exists())
             file.mkdirs();
         else{
             try {
-                // clear the previous contents of the project folder
+                // the folder could not be moved aside, so clear its previous contents instead
                 v.a.a.a.a.a(file);
                 // Makes sure the project folder exists again after the clearing step, before Save
                 // writes into it.
@@ -66,11 +78,25 @@
                 // Copied into a final local so the inner Runnable can capture it.
                 final boolean saved = ok;
 
+                // Drop the previous version once the new one is written, or put it back on failure.
+                boolean restoredBackup = false;
+                if (hasBackup) {
+                    if (saved) {
+                        deleteRecursively(backup);
+                    } else {
+                        deleteRecursively(file);
+                        restoredBackup = backup.renameTo(file);
+                    }
+                }
+                final boolean restored = restoredBackup;
+
                 ((Activity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!saved) {
-                            Toast.makeText(activity, "Project could not be saved", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, restored
+                                    ? "Project could not be saved, previous version kept"
+                                    : "Project could not be saved", Toast.LENGTH_LONG).show();
                             activity.progressLayout.setVisibility(View.INVISIBLE);
                             return;
                         }
@@ -89,6 +115,16 @@
         }).start();
     }
 
+    // Deletes a file or a folder together with everything inside it.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        target.delete();
+    }
+
     public SaveProjectClickListener(MainActivity activity, boolean finishAfter) {
         this.activity = activity;
         this.finishAfter = finishAfter;
